Every navigator that NavigationViewProviders hands out keeps whatever Context the caller passed. If that Context is a wrapper around an activity, such as a themed one, the navigator receives the wrapper and cannot treat it as the Activity, although an activity is hosting the screen. Navigation that depends on the Activity can then fail.

All the providers should give their navigator the hosting Activity in that case, however many wrappers surround it. The navigator then sees the activity's own theme and resources, not the wrapper's. An Activity passed directly, or a Context with no activity behind it, must be handed over unchanged.

Each provider in this object does one thing: it takes a Context and passes it straight to the constructor of a concrete navigator. LinkingNavigator, ProductFragmentNavigatorImpl, FlowNavigatorImpl and the others all receive the exact reference the caller supplied. That is correct when the caller passes an Activity. When the caller passes a ContextWrapper whose base is an Activity, the navigator ends up holding the wrapper.

The distinction matters because a wrapper delegates only what Context declares. A plain startActivity call still works through it, since the call is forwarded to the base. Anything that belongs to Activity, such as startActivityForResult, finish or the fragment manager of a FragmentActivity, is unreachable, because the wrapper is not an instance of Activity. A cast throws ClassCastException and a safe cast gives null. Navigators that swap fragments or finish screens probably do one or the other, though I still have to check that in their own classes.

Take ContextThemeWrapper(activity, themeId) passed to provideMainNavigationController. Today FlowNavigatorImpl is constructed with the ContextThemeWrapper, and testing that object with `is Activity` gives false. With the new lines, resolveHostContext looks at the wrapper first, finds that it is a ContextWrapper but not an Activity, and moves to its baseContext. That is the activity, so the function returns it and FlowNavigatorImpl is constructed with the activity itself.

Now take the application context passed to the same provider. Today the navigator receives the Application object. Application is itself a ContextWrapper, so the loop does enter it, sees that it is not an Activity and steps to its base, which is the platform's plain context implementation. The loop ends there, and the function returns the context it was given, so the navigator still receives the Application. Returning the last value of current instead would hand out that bare inner context, which is a different object from the one the caller chose, so the fallback has to be the parameter.

The order of the two checks inside the loop also matters. Activity extends ContextThemeWrapper and is therefore a ContextWrapper as well. If the loop took the base before testing for Activity, it would walk straight past the object I am looking for. Testing first also means that an Activity passed directly is returned on the first pass, so callers that already do the right thing see no difference.

I make current a nullable Context because baseContext is a platform type, and it is null on a wrapper that has not had its base attached yet. In that case the `is ContextWrapper` condition is false, the loop finishes and the original context is returned. The navigator then gets the same object as it does now, and no new exception comes from the lookup.

I considered changing the parameter types from Context to Activity, which would push the problem to compile time. That would break existing callers: the provider classes for the base activity helper and the site search view call these functions with a context, and they must keep compiling. It would also rule out a Context that has no activity behind it, which is accepted today. Unwrapping inside each navigator is the other option, but it would repeat the same loop in every navigator class, while all of them already get their Context here.

The lookup has to apply to every provider, not only to the main controller. Fixing one would leave the rest with the same mismatch for the same input. The unmanaged products provider deserves particular care, because it takes a mainNavigationController next to the context. I resolve only the context there and pass the controller through as it is, so the navigator still uses the caller's instance. If that controller came from provideMainNavigationController with the same wrapped context, both objects now refer to the same Activity.

There is one visible side effect. A navigator that reads resources or a theme through its context will now see those of the activity and not those of the wrapper. I think that is right for classes whose job is to move between screens, since a destination probably should not inherit the styling of a small themed region. It is still a change in behaviour, so it belongs in the description of the work. Object lifetimes hardly shift, because the wrapper already holds a reference to its base activity.

The comment at the top of the file says that each navigator is built from a Context, which remains true but no longer tells the whole story. I extend it to say what happens to a wrapped Activity and to any other Context. The statement that every call constructs a new instance stays accurate, because the lookup stores nothing and each provider still calls its constructor every time. The helper is private, since it is a detail of how these functions build their results.

Tests should pin down four inputs: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should lead to a navigator built on the Activity, and the last to one built on the application object. Because the helper is private, the tests have to go through the providers and observe which context the navigator acts on. How easily that can be done depends on the navigator classes and still has to be checked. A further case for the unmanaged products provider should confirm that the supplied controller is the one being used.

@@ -1,13 +1,17 @@
 /*
  * Maps each navigation interface that AppFragmentFactory receives to a concrete navigator built
- * from a Context. Every function constructs a new instance on each call. Whether fragments share
+ * from a Context. When that Context wraps an Activity, the navigator is given the Activity itself,
+ * so that it can use what only an Activity offers. Any other Context is handed over as it is.
+ * Every function constructs a new instance on each call. Whether fragments share
  * one navigator therefore depends on the caller invoking each provider once and reusing the
  * result. Only the unmanaged-products navigator also depends on another provided object, the main
  * NavigationController, so that controller must be built before it when both are wired.
  */
 package com.evletix.wealth.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.evletix.wealth.accountlinking.navigation.AccountLinkingNavigatorImpl
 import com.evletix.wealth.base.FlowNavigatorImpl
 import com.evletix.wealth.base.ProductFragmentNavigatorImpl
@@ -32,13 +36,17 @@
     ): ProductsRowView {
         // The ProductsRowView returned here is what AppFragmentFactory passes to
         // AddAccountsFragment.
-        return LinkingNavigator(context)
+        return LinkingNavigator(
+            resolveHostContext(context)
+        )
     }
 
     fun provideHomeView(
         context: Context
     ): MyProductsView {
-        return ProductFragmentNavigatorImpl(context)
+        return ProductFragmentNavigatorImpl(
+            resolveHostContext(context)
+        )
     }
 
     fun provideUnmanagedProductsController(
@@ -47,7 +55,10 @@
     ): UnmanagedProductsView {
         // The caller's mainNavigationController is passed through rather than built here, so this
         // navigator uses the same NavigationController instance as the caller.
-        return UnmanagedProductNavigator(context, mainNavigationController)
+        return UnmanagedProductNavigator(
+            resolveHostContext(context),
+            mainNavigationController
+        )
     }
 
     fun provideProductsDetailView(
@@ -57,7 +68,7 @@
         // The ProductSelectionListener returned here reaches LinkedAccountsListFragment through
         // AppFragmentFactory.
         return ProductDetailNavigator(
-            context
+            resolveHostContext(context)
         )
     }
 
@@ -66,7 +77,7 @@
     ): SbgLinkingActions {
 
         return StandardBankGroupNavigator(
-            context
+            resolveHostContext(context)
         )
     }
 
@@ -76,7 +87,7 @@
         // The AccountLinkingNavigator returned here goes to three fragments in AppFragmentFactory:
         // AccountsViewPagerFragment, LinkedAccountsListFragment and NeedsAttentionFragment.
         return AccountLinkingNavigatorImpl(
-            context
+            resolveHostContext(context)
         )
     }
 
@@ -86,7 +97,7 @@
         // The NavigationController returned here is the one nearly every fragment branch in
         // AppFragmentFactory receives.
         return FlowNavigatorImpl(
-            context
+            resolveHostContext(context)
         )
     }
 
@@ -94,8 +105,30 @@
         context: Context
     ): SiteSearchItemListener {
         return AddAccountsSiteSearchNavigator(
-            context
+            resolveHostContext(context)
         )
     }
 
+    /*
+     * Returns the Activity that the given Context is or wraps, or the given Context itself when
+     * there is no Activity behind it. An Activity can sit below several wrappers, so every layer
+     * is checked, starting with the given Context.
+     */
+    private fun resolveHostContext(
+        context: Context
+    ): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Application and Service are wrappers without an Activity. The caller's own Context is
+        // returned for them, not the innermost base context that the loop ended on.
+        return context
+    }
+
 }
